The import dialog lets the user press OK with an empty field, and the empty ID is then passed on to the import as if it were a real backup ID. The OK button should only be usable once something other than whitespace has been typed. A blank field should not start an import attempt that is bound to fail.

Today `showImportDialog` builds a numeric `EditText` inside a padded `LinearLayout` and shows a dialog with only a positive button. When OK is pressed, the listener trims the text and hands it to `callback.call(id)`. The comment above the input says plainly that the ID "is trimmed but may be empty". So pressing OK on a blank field sends `""` to the callback. In the preferences screen that callback goes straight into `importDictionary`, which probably tries to look up a backup for an empty ID and reports a failure. That is a pointless round trip. The dialog can prevent it because it owns the field.

I want to keep the OK button disabled until the trimmed input has at least one character. A check inside `onConfirm` could show a toast and return, but the dialog would still close because it is a plain builder button. The user would then have to reopen it, which is worse than never offering the press. Disabling the button also matches how the dialog already guides input with a digits-only keyboard. The button only exists after `show()`, so I keep the `AlertDialog` that `show()` returns, fetch `BUTTON_POSITIVE`, disable it, and attach a `TextWatcher` to the input that re-enables it in `afterTextChanged`. The check uses the same `toString().trim()` as the confirm handler, so the rule for "enabled" and the rule for "what gets passed on" cannot drift apart. The method keeps its `void` return and its parameters, so the preferences caller is untouched.

Edge cases: the builder's `show()` returns null when the activity is finishing, as the file notes for this builder, so the button wiring only runs when a dialog actually exists. Whitespace-only text keeps OK disabled because of the trim. The number input type probably blocks spaces anyway, but pasted text might not. Clearing the field after typing disables OK again, because the watcher runs on every change. Back and outside taps still close the dialog as before, since the dialog is still cancelable by default. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The comment that says the ID may be empty becomes false and has to say the ID is never empty instead.

For example, opening the dialog and pressing OK right away currently calls the callback with `""`. With the change the button starts disabled, so nothing happens until a digit is typed. Typing "123" currently passes "123" and still does. The button enables after the first digit, and `callback.call("123")` runs as before. If the user types "12" and deletes both digits, OK is disabled again.

A test should open the import dialog, assert that the positive button is disabled, set the text to a digit string and assert it becomes enabled, then clear it and assert it is disabled again. It should also check that the callback receives the trimmed ID when OK is performed.

@@ -6,13 +6,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,7 +217,8 @@
     /** Shows the import dialog with a numeric input. */
     public static void showImportDialog(final Activity context, final Callback<String> callback) {
         final EditText input = new EditText(AppHelper.getInstance().themed(context));
-        // Digits-only keyboard. The ID passed on is trimmed but may be empty.
+        // Digits-only keyboard. The ID passed on is trimmed and never empty, because OK stays
+        // disabled while the trimmed input is empty.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         input.setSingleLine();
@@ -224,7 +228,7 @@
         layout.setPadding(padding, 0, padding, 0);
         layout.addView(input);
         // There is no cancel button, so the dialog closes only through OK, Back or an outside tap.
-        AppHelper.getInstance().newDialogBuilder(context)
+        AlertDialog dialog = AppHelper.getInstance().newDialogBuilder(context)
                 .setTitle(R.string.import_dialog_title)
                 .setMessage(R.string.import_dialog_message)
                 .setView(layout)
@@ -237,6 +241,24 @@
                     }
                 })
                 .show();
+        // show() returns null when the activity is finishing, so there is no button to wire up.
+        if (dialog != null) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same trimming as the OK handler, so an enabled button always passes a non-empty ID.
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         input.requestFocus();
     }
 
